The lesson entity is both the server's lesson data and the local download record, but it gives callers almost nothing to work with. Durations arrive as strings, so every screen parses them on its own and fails on blank or fractional values. The two downloaded flags can be written but never read. A path and its flag are set separately and can drift apart, even after the file is deleted. The entity should offer safe durations in seconds, learning progress, free-trial status and reliable download state, without changing the stored columns.

The class maps the `lessons` table through xUtils annotations and also serves as the bean the server's lesson JSON is read into. It holds the server fields (`duration`, `learned_duration`, `is_free`, `video`, `material_download` and the rest) as strings. Next to them it keeps local download state: `path`, `videopath`, `ismaterialdownload` and `isvideodownload`. Apart from `equals`, `hashCode` and `toString`, everything on it is a plain getter or setter, and some fields have only one of the two.

The most visible gap is the durations. `duration` and `learned_duration` are strings documented as seconds. The class offers no numeric view of them, so callers do the conversion themselves. The audition list calls `Long.parseLong(lessonsBean.getDuration())` behind a `TextUtils.isEmpty` check, and the fullscreen player does the same with `getLearned_duration()`. That check only covers null and the empty string. A value such as " 1800", "1800.5" or "abc" passes it and then throws NumberFormatException in the middle of binding a list row or starting playback. The player also writes progress back with `setLearned_duration(String.valueOf(seconds))`, so the write side already assumes whole seconds as text while the read side is fragile.

I want the entity to own this conversion. I'll add `getDurationSeconds()` and `getLearnedSeconds()`, both backed by one private `parseSeconds`. It returns 0 for null or blank input. It trims, then tries `Long.parseLong`. If that fails it falls back to `Double.parseDouble` and truncates, and if both fail it returns 0. Negative, NaN and infinite values also give 0, so a caller never gets a nonsense number back.

For example, take duration "1800" and learned_duration "600". Today a caller parsing by hand gets 1800 and 600. After the change the getters return the same numbers, and `getProgressPercent()` computes 600 × 100.0 / 1800 = 33.3 and truncates it to 33. Now take duration "1800.5" and learned_duration null. Today `Long.parseLong("1800.5")` throws. The new `getDurationSeconds()` returns 1800, `getLearnedSeconds()` returns 0, and progress is 0.

For the write side I'll add `setLearnedSeconds(long)`. It stores `String.valueOf(Math.max(0, seconds))`, the same text format the player already writes. Nothing about the column or what the server receives changes. The existing `getLearned_duration`/`setLearned_duration` pair stays untouched. xUtils probably finds accessors for a column by its field name, and callers rely on the string form. The new methods use different names so they cannot be mistaken for column accessors.

Progress needs a couple of decisions. If the total is 0 or unknown, the percentage is 0, which also avoids dividing by zero. If learned seconds reach or pass the total, it is 100, because the player can overshoot slightly at the end. Otherwise I compute the percentage in double arithmetic so a very large total cannot overflow `learned * 100`. `isFinished()` is true only when the total is positive and learned seconds are at least the total. An unknown duration therefore never counts as finished.

For `is_free`, the field comment says "0" means not free. The course table decides the lock icon with `"0".equals(o.getIs_free())`. The new `isFree()` returns `!"0".equals(is_free)`, which keeps exactly that rule, including treating null as free. I could read null as locked instead, but the list would then disagree with whatever screen uses the helper, so I keep the existing behaviour. I leave `is_chaosw` alone. Its comment says it marks encryption but does not give the values, and I won't guess them.

The download side is where the record can go wrong. `ismaterialdownload` and `isvideodownload` have setters but no getters, so no code can ask whether a lesson is cached. The catalog adapter sets the path and the flag in separate calls (`setPath`, `setIsmaterialdownload(0)`, `setIsvideodownload(0)`), so a flag can say 1 with a null path, or 0 with a path left over. Neither field notices when the user or the system deletes the file. The cache list builds `new File(bean.getVideopath())` directly, which probably assumes the path is always set.

I'll add plain getters `getIsmaterialdownload()` and `getIsvideodownload()` that return the raw ints. They follow the getter naming xUtils probably expects for those fields, so they are harmless to it. On top of them I'll add `isMaterialDownloaded()` and `isVideoDownloaded()`. Each returns true only when the flag equals `DOWNLOADED` and the stored path points to an existing regular file. To keep path and flag in step, `markMaterialDownloaded(String)` and `markVideoDownloaded(String)` set both together. `clearMaterialDownload()` and `clearVideoDownload()` null the path and set the flag to `NOT_DOWNLOADED`. The two public constants are 1 and 0, exactly as the field comments state, so saved rows keep their meaning. They are static and carry no `@Column`, so they do not become table columns.

I considered a boolean field instead of the int flags, but that would change the column type and the stored data. Keeping the ints and adding readers on top is the compatible path. I also considered a separate helper or DAO method for the file check. The check depends only on this bean's own path fields, though, and every caller that holds a bean benefits. The file test lives in a private `fileExists`. It rejects null or empty paths and needs `java.io.File`, so that import is added beside `Serializable`.

I'll also add `getUser_id()`. The DAO sets `user_id` for each user's row, but nothing can read it back to confirm which user a record belongs to. It is a plain read of the existing column.

Edge cases I'm watching. Whitespace around a number is trimmed. "1e3" parses as 1000 through the double fallback. "-5" gives 0. "NaN" gives 0 instead of the cast result. A flag of 1 with a path to a file that no longer exists reads as not downloaded, which is the point of the check. A path that names a directory also reads as not downloaded. `equals` and `hashCode` stay keyed on `id` alone. None of the existing getters or setters change, so every current call site compiles and behaves as it does today.

A test should pin down the parsing: null, "", "  ", "600", "600.9" → 600, "-1" → 0, "abc" → 0 and "NaN" → 0. It should check the progress boundaries: a zero duration gives 0, learned equal to total gives 100, learned beyond total gives 100, and 600 of 1800 gives 33. It should confirm `isFree()` for "0", "1" and null. For downloads, it should use a temp file: marking with its path makes `isVideoDownloaded()` true, deleting the file makes it false, and clearing leaves the flag at 0 with a null path.

@@ -3,6 +3,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -11,6 +12,11 @@
 @Table(name = "lessons")
 public class LessonsBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 下载标记:已下载 */
+    public static final int DOWNLOADED = 1;
+    /** 下载标记:未下载 */
+    public static final int NOT_DOWNLOADED = 0;
 
     /** 本地行号(自增主键,服务器不返回) */
     @Column(name = "local_id", isId = true, autoGen = true)
@@ -92,6 +98,40 @@
         this.learned_duration = learned_duration;
     }
 
+    /** 时长(秒),为空或无法解析时返回 0 */
+    public long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /** 已学习时长(秒),为空或无法解析时返回 0 */
+    public long getLearnedSeconds() {
+        return parseSeconds(learned_duration);
+    }
+
+    /** 记录已学习时长(秒),负数按 0 处理,存储格式仍为整数秒字符串 */
+    public void setLearnedSeconds(long seconds) {
+        this.learned_duration = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /** 学习进度(0~100),时长未知时为 0 */
+    public int getProgressPercent() {
+        long total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long learned = getLearnedSeconds();
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100.0 / total);
+    }
+
+    /** 是否已学完:时长已知且已学习时长达到总时长 */
+    public boolean isFinished() {
+        long total = getDurationSeconds();
+        return total > 0 && getLearnedSeconds() >= total;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -100,6 +140,11 @@
         return is_free;
     }
 
+    /** 是否免费试听:只有 is_free 为 "0" 时才收费,与列表上锁的判断一致 */
+    public boolean isFree() {
+        return !"0".equals(is_free);
+    }
+
     public String getIs_chaosw() {
         return is_chaosw;
     }
@@ -144,8 +189,87 @@
         this.isvideodownload = isvideodownload;
     }
 
+    public int getIsmaterialdownload() {
+        return ismaterialdownload;
+    }
+
+    public int getIsvideodownload() {
+        return isvideodownload;
+    }
+
+    /** 资料是否可用:标记为已下载且本地文件仍存在 */
+    public boolean isMaterialDownloaded() {
+        return ismaterialdownload == DOWNLOADED && fileExists(path);
+    }
+
+    /** 视频是否可用:标记为已下载且本地文件仍存在 */
+    public boolean isVideoDownloaded() {
+        return isvideodownload == DOWNLOADED && fileExists(videopath);
+    }
+
+    /** 资料下载完成:同时记录本地路径与下载标记 */
+    public void markMaterialDownloaded(String path) {
+        this.path = path;
+        this.ismaterialdownload = DOWNLOADED;
+    }
+
+    /** 清除资料下载记录:路径与标记一起复位 */
+    public void clearMaterialDownload() {
+        this.path = null;
+        this.ismaterialdownload = NOT_DOWNLOADED;
+    }
+
+    /** 视频下载完成:同时记录本地路径与下载标记 */
+    public void markVideoDownloaded(String videopath) {
+        this.videopath = videopath;
+        this.isvideodownload = DOWNLOADED;
+    }
+
+    /** 清除视频下载记录:路径与标记一起复位 */
+    public void clearVideoDownload() {
+        this.videopath = null;
+        this.isvideodownload = NOT_DOWNLOADED;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /** 把服务器返回的秒数字符串转成非负整数,空值或无法解析时为 0 */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return 0;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /** 本地路径是否指向一个存在的文件 */
+    private static boolean fileExists(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
     }
 
     /** 同一课时(id 相同)即相等:列表里的课时与数据库里查出的记录据此比对 */
